The more-apps screen lists every promoted app the server returns, including apps the user already has on the device. Tapping those just opens a store page for something already installed. Apps that are already installed should be left out of the list.

Today `fetchApps` parses the JSON array and builds one `FilterMeta` per entry from the "Icon", "Name", "Description" and "Package" fields. It adds every one of them to `moreApps` without condition. `showApps` then hands the whole list to `MoreAppAdapter`. Nothing compares the entries with what is on the device, so the list can include apps the user already has, probably even this app itself if the server lists it. `openAppPage` only sends the user to the store page, which is pointless for an installed app.

The natural place to decide is during parsing, because `fetchApps` already runs in `doInBackground`, off the main thread, and the package name is at hand there. I keep the parsed package name in a local variable instead of reading it back from `FilterMeta`, so I rely on nothing more of that class than the setter the file already calls. The installed check is a small private method on the activity that asks `getPackageManager().getPackageInfo(packageName, 0)`. If that call throws `PackageManager.NameNotFoundException`, the app is not installed. This needs the `PackageManager` import. Filtering inside the adapter would also work, but then the adapter would need to know about the device state, and the list it receives would still hold unwanted rows.

Entries without a "Package" field, or with an empty one, are treated as not installed and stay in the list as before. That keeps today's behaviour for odd data instead of silently dropping rows. Skipping an entry with `continue` is safe because the loop index advances in the for header. If every entry is installed, the adapter gets an empty list, which is the same result as a failed fetch today, so no new state appears. A test should pin down three cases: an entry whose package is installed is skipped, an entry with an unknown package is kept, and an entry without "Package" is kept.

For example, take a response of two entries with "Package" set to the device's own installed package and to an uninstalled one. Today both rows are shown. Afterwards only the uninstalled one is shown. A single entry with only "Name" and "Icon" is shown in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -112,8 +125,13 @@
                         if (jsonApp.has("Description")) {
                             app.setDescription((String) jsonApp.get("Description"));
                         }
+                        String packageName = null;
                         if (jsonApp.has("Package")) {
-                            app.setPackageName((String) jsonApp.get("Package"));
+                            packageName = (String) jsonApp.get("Package");
+                            app.setPackageName(packageName);
+                        }
+                        if (isAppInstalled(packageName)) {
+                            continue;
                         }
 
                         moreApps.add(app);
